Tapping pause on the playback control bar while a local recording is running opens a question about stopping the recording, but the pause listener is called before the user answers. It is called again if they continue, and even a cancelled tap reaches it. The listener should run once per tap, with the pause button, after the outcome is settled, and not at all on cancel.

The bar should also stay visible while the question is open, then get its full delay again. The question must close with the view, never stack, and cope with recording or playback having ended meanwhile.

The pause branch of onClick makes two calls in a row: requestStopRecord() and then pauseClickListener?.onPauseClick(v). That order is only correct when requestStopRecord finishes its work before returning. It does so when nothing is recording, because confirmStopRecord emits true immediately and the subscriber toggles pause synchronously. When a recording is running, confirmStopRecord shows a HuiDialog and returns, so the listener runs while the question is still unanswered.

The continue handler then calls the listener a second time, after emitter.onSuccess(true) has driven the toggle. So one tap can notify the listener twice, and the first of those notifications describes a pause that has not happened. The playback fragment registers such a listener through setPauseClickListener, and it probably reads the player's paused state or refreshes its own controls from it. A callback with the old state followed by one with the new state is a poor contract for that.

Take a player that is PLAYING and recording, with isPausedActive() false. If the user taps pause and cancels, the present code makes one listener call for a tap that changed nothing. If the user continues, there are two calls: the first with isPausedActive() still false, and the second after togglePause(). With the new code, cancel gives no call, and continue gives one call, made after the toggle. If nothing is recording, both versions give exactly one call, after the toggle.

The smallest repair would be to remove the call from onClick and let the subscriber notify. That fixes the double call, but the dialog stays a local variable inside Single.create, and the other problems come from nothing else knowing that a question is open. I therefore want the open dialog held in a field, stopRecordDialog, which the hide timer, the detach handling and a repeated tap can all consult.

Once that field exists, the Single adds little. It carries one boolean from two button handlers to one subscriber in the same class, and it needs a suppressed lint warning because the subscription is dropped. I prefer to replace the pair of functions with requestPause, which decides whether to ask, and applyPause, which performs the toggle and notifies. The Single and SuppressLint imports then have no use in this flow and go as well.

The hide timer is the second visible problem. onClick restarts the delay after every click, including the one that opens the dialog, and autoHideRunnable calls hideControls() unconditionally. Suppose the user answers 12 seconds after the tap. Today the bar slides away at 10 seconds, behind the question, so whoever cancels returns to a picture without controls. With the new code the runnable fires at 10 seconds, sees that stopRecordDialog is not null, and does nothing. The answer at 12 seconds then schedules a fresh 10000 ms, so the bar hides at about 22 seconds.

I put that check in the runnable rather than in the places that post it. Whoever schedules a hide, the condition is evaluated when the hide is about to happen, so no posting site needs to know about the dialog. It also leaves hideControls() itself alone. The fragment calls that method directly, and an explicit request to hide should keep working regardless of the question.

closeStopRecordDialog is the common path for both buttons. It dismisses the dialog, clears the field, removes any pending hide and posts a new one. Removing first matters for a quick answer: if the user responds after 3 seconds, the runnable from the original tap is still queued and would otherwise hide the bar 7 seconds later instead of 10.

Detaching needs its own handling. The dialog is neither cancelable nor dismissed by outside touches, and onDetachedFromWindow only removes the pending hide. If the view goes away while the question is open, the dialog is left without a sensible owner, and its continue button would still act on the player. I dismiss it and clear the field there, which amounts to a cancel: no toggle and no notification. I do this inline instead of calling closeStopRecordDialog, because a detached view should not get a new hide posted.

Time passes while the question is open, so the continue handler cannot rely on what was true at the tap. If the recording has ended on its own by then, the present handler still calls toggleEditing(), which toggles recording and would start a new one just as the user agreed to stop. The new handler calls it only while isRecordingActive() is true. The handler reads playerView when the answer arrives, as the present one does, so rebinding the bar to another player during the question is not addressed by this and still has to be checked.

Playback may also have ended in the meantime. Today the PLAYING check in requestStopRecord runs before the dialog, and the subscriber calls togglePause() whatever the status is by then. applyPause makes that check at the moment of toggling. If the status is no longer PLAYING, it skips the toggle and the button updates but still notifies the listener. That matches what a tap outside PLAYING does today: the toggle is skipped and the listener is called.

A second tap could be delivered before the dialog covers the button. The present code would build another dialog for it. requestPause returns at once when stopRecordDialog is set, so that extra tap is ignored and does not notify; the tap that opened the question still accounts for its single outcome. One smaller difference is the argument. The second call today passes the clicked dialog button, whereas applyPause always passes the pause button, which is the view a pause listener would expect.

The button updates after togglePause() stay as they are. It is tempting to replace them with the general refresh that the fragment also calls, but the resume branch deliberately deselects editing and sound, and a refresh read from the player might select them differently. That is a separate question from when the listener runs, so I keep those lines and only change what surrounds them. The documentation on PauseClickListener does have to change, because it describes the double call as the contract.

A test should use a fake player and a counting listener. Without a recording, one tap must give one toggle and one call, in that order. With a recording, it should pin down zero calls before the answer, zero after cancel, and one after continue with the paused state already updated. I would also cover a hide that comes due while the question is open, an answer after the recording has stopped by itself, an answer after playback has left PLAYING, and a detach that closes the dialog without a toggle.

@@ -9,7 +9,6 @@
  */
 package com.obvira.plugin.flutter_vmsphone.playback
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -43,8 +42,6 @@
 import hik.common.isms.vmslogic.data.bean.ControlType
 import hik.common.isms.vmslogic.data.bean.PlayerStatus
 import hik.hui.dialog.HuiDialog
-
-import io.reactivex.Single
 
 import org.greenrobot.eventbus.EventBus
 
@@ -148,10 +145,8 @@
         } else if (viewId == R.id.back_image_button) {
             switchOrientation()
         } else if (viewId == R.id.action_pause_button){
-            // The dialog in requestStopRecord is asynchronous, so the pause listener below fires
-            // right away, before the user answers it.
-            requestStopRecord()
-            pauseClickListener?.onPauseClick(v)
+            // The pause listener is notified from applyPause, once the outcome of the tap is known.
+            requestPause(v)
         }
         // Removing first keeps a single pending hide; without it an earlier post could hide the
         // bar before the new 10000 ms run out.
@@ -168,6 +163,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An unanswered question counts as cancelled once the bar is gone.
+        stopRecordDialog?.dismiss()
+        stopRecordDialog = null
         // Cancels the pending hide so the runnable never runs on a detached view.
         removeCallbacks(autoHideRunnable)
     }
@@ -299,53 +297,56 @@
     }
 
     /**
-     * Emits true at once when nothing is recording. Otherwise it waits for the dialog: the first
-     * button emits false, and the second calls toggleEditing, which turns recording off, then
-     * emits true.
-     */
-    private fun confirmStopRecord(): Single<Boolean> {
-        return Single.create { emitter ->
-            if (!playerView.isRecordingActive()) {
-                emitter.onSuccess(true)
-            } else {
-                // Cancelling and touches outside are disabled, so the two buttons are the way this
-                // Single completes while recording.
-                val dialog: HuiDialog = HuiDialog.Builder(context)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setContent(resources.getString(R.string.vmsphone_playback_stop_record_tip))
-                        .setButtonTexts(resources.getString(R.string.vmsphone_cancel), resources.getString(R.string.vmsphone_continue))
-                        .build()
-                dialog.show()
-                dialog.setOnButtonClickListeners(View.OnClickListener {
-                    dialog.dismiss()
-                    emitter.onSuccess(false)
-                }, View.OnClickListener {
-                    toggleEditing()
-                    dialog.dismiss()
-                    emitter.onSuccess(true)
-                    // This runs in addition to the onPauseClick that onClick already fired for the
-                    // pause button, so a listener can be called twice for one tap.
-                    pauseClickListener?.onPauseClick(it)
-                })
+     * Asks before pausing when a recording is running, because continuing stops that recording.
+     * Every other tap goes straight to applyPause. A cancelled question never reaches the listener.
+     */
+    private fun requestPause(v: View?) {
+        // A second tap delivered before the dialog covers the button must not open another one.
+        if (stopRecordDialog != null) {
+            return
+        }
+        if (playerView.playerStatus != PlayerStatus.PLAYING || !playerView.isRecordingActive()) {
+            applyPause(v)
+            return
+        }
+        // Cancelling and touches outside are disabled, so the question ends with one of the two
+        // buttons or with this view being detached.
+        val dialog: HuiDialog = HuiDialog.Builder(context)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setContent(resources.getString(R.string.vmsphone_playback_stop_record_tip))
+                .setButtonTexts(resources.getString(R.string.vmsphone_cancel), resources.getString(R.string.vmsphone_continue))
+                .build()
+        stopRecordDialog = dialog
+        dialog.show()
+        dialog.setOnButtonClickListeners(View.OnClickListener {
+            closeStopRecordDialog()
+        }, View.OnClickListener {
+            closeStopRecordDialog()
+            // If the recording ended by itself in the meantime, toggling would start a new one.
+            if (playerView.isRecordingActive()) {
+                toggleEditing()
             }
-        }
-    }
-
-    /**
-     * The subscription is not kept, which is why the unused-result lint check is suppressed.
-     */
-    @SuppressLint("CheckResult")
-    private fun requestStopRecord() {
-        // Pause is toggled only while PLAYING; in other states the tap only reaches the listener
-        // and the timer reset in onClick.
-        if (playerView.playerStatus != PlayerStatus.PLAYING) {
-            return
-        }
-        confirmStopRecord().subscribe { proceed: Boolean ->
-            if (!proceed) {
-                return@subscribe
-            }
+            applyPause(v)
+        })
+    }
+
+    /**
+     * Closes the answered question and gives the bar a full 10000 ms before it hides.
+     */
+    private fun closeStopRecordDialog() {
+        stopRecordDialog?.dismiss()
+        stopRecordDialog = null
+        removeCallbacks(autoHideRunnable)
+        postDelayed(autoHideRunnable, 10000)
+    }
+
+    /**
+     * Pause is toggled only while PLAYING, checked here because playback can end while the question
+     * is open. In other states the tap only reaches the listener.
+     */
+    private fun applyPause(v: View?) {
+        if (playerView.playerStatus == PlayerStatus.PLAYING) {
             // The UI is read from the player after toggling rather than flipped locally. Pausing
             // disables and deselects sound; resuming re-enables the buttons with editing and sound
             // unselected.
@@ -365,6 +366,7 @@
                 actionSoundButton.isSelected = false
             }
         }
+        pauseClickListener?.onPauseClick(v)
     }
 
     // 抓拍
@@ -481,7 +483,17 @@
         }
     }
 
-    private val autoHideRunnable = Runnable { hideControls() }
+    /**
+     * The open question about stopping the recording, or null when none is open.
+     */
+    private var stopRecordDialog: HuiDialog? = null
+
+    private val autoHideRunnable = Runnable {
+        // The bar stays up behind an open question; closeStopRecordDialog restarts the timer.
+        if (stopRecordDialog == null) {
+            hideControls()
+        }
+    }
 
     /**
      * Hides both bars together and cancels any pending hide, so a later showControls starts a
@@ -523,8 +535,9 @@
     }
 
     /**
-     * onPauseClick runs from onClick on every pause tap, and again from the dialog's continue
-     * button in confirmStopRecord.
+     * onPauseClick receives the pause button and runs once per pause tap, after any toggle of the
+     * player. If the user is asked about a running recording, it waits for the answer and does not
+     * run when the question is cancelled.
      */
     interface PauseClickListener {
         fun onPauseClick(v: View?)
